In onEvent, the background task both turns the event fields into a form body and handles the HTTP connection. The encoding rules are the ones the server depends on: field order, empty values for nulls, and UTF-8 URL encoding. They are tangled with connection setup and can only be exercised by running a real request. The encoding should be a self-contained step that can be checked directly. The posted body and all behaviour must stay exactly as they are.

Inside the Runnable that onEvent hands to AsyncTask.execute, run() starts by walking params.entrySet() with a StringBuilder. It puts an ampersand between entries and replaces a null value with an empty string. It writes each pair as key=value, with the value passed through URLEncoder.encode(value, "UTF-8"). Only after that does it open the HttpURLConnection, set the method, headers and timeouts, and write body.toString().getBytes("UTF-8") to the output stream. The one block therefore holds two unrelated jobs: what the body looks like, and how it is delivered. The body format is the part the server relies on. Today the only way to check it is to go through a connection, so any test has to intercept network traffic just to see how a null role id or a space in the model name comes out.

I want the encoding as a private static method that takes the map and returns the finished String. run() then calls it and writes the result. I considered also moving the connection handling into its own method, but that roughly doubles the amount of moved code and changes nothing about testability of the format. It is also not where the awkwardness lies. I also considered building the body on the caller's thread before execute. That would move work off the background thread onto the caller, and this cleanup should not change threading, so the call stays inside run() at the same point.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The new method has to declare that exception, which needs a new import beside the other java.io imports. run() still catches Exception around everything, so a failure ends up in printStackTrace exactly as before. The write line has to use the returned String directly instead of calling toString() on a builder. The comments about null values and UTF-8 encoding move with the loop and remain true. Because the method iterates the map it is given, the LinkedHashMap still fixes the field order. The log line after the response still reads params.get("type"), so params stays final and captured.

Take an event where roleId is null and the model is "Pixel 7". The current loop yields a body containing "role_id=" and "model=Pixel+7", fields in put order from type through sign. The extracted method gives character-for-character the same string, because the loop body is unchanged. An empty map yields an empty string in both versions, since the ampersand is only added when the builder already has content.

A test can now call the method through reflection, much as the existing test already reaches the private instance field. It should pin down three things: null becomes an empty value, a space becomes a plus sign, and the order of keys matches insertion order with single ampersands between pairs.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -130,16 +131,7 @@
             @Override
             public void run() {
                 try {
-                    StringBuilder body = new StringBuilder();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (body.length() > 0) {
-                            body.append('&');
-                        }
-                        // Null values are sent as empty fields, not as the text null. Every value
-                        // is URL-encoded as UTF-8, so a space, for example, becomes +.
-                        String value = entry.getValue() == null ? "" : entry.getValue();
-                        body.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
-                    }
+                    String body = encodeForm(params);
 
                     HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
                     conn.setRequestMethod("POST");
@@ -150,7 +142,7 @@
                     conn.setReadTimeout(10000);
                     conn.setConnectTimeout(10000);
                     OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
+                    out.write(body.getBytes("UTF-8"));
                     out.flush();
                     out.close();
 
@@ -172,4 +164,21 @@
             }
         });
     }
+
+    /**
+     * Joins the fields into an application/x-www-form-urlencoded body, in the map's iteration order.
+     */
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Null values are sent as empty fields, not as the text null. Every value is
+            // URL-encoded as UTF-8, so a space, for example, becomes +.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            body.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
+    }
 }
